When the patrol config comes back from the server, nothing can say which values are actually missing or unusable. The manned counts and the two open flags stay null when the response leaves them out. The positioning intervals read 0 and are accepted even when 0 or negative. Today the only symptom is a NullPointerException or a zero interval somewhere further along. The config should be able to list its own unset or out-of-range values and log them as warnings, so a bad response is noticed where it arrives. No stored value should change.

This class is a plain holder for the patrol settings returned by the config endpoint. It has three kinds of field. locateMode and the three positioning intervals are primitive ints, so they read 0 when unset. isWorkOpen and isFollowOpen are Integers with int setters, so they stay null until a setter runs. The five manned counts are Integers with Integer setters, so they can be null both before and after a setter call. The comments on those fields already warn callers about this: unboxing getWalkMannedNum() without a null check throws, and nothing rejects an interval of 0 or less.

The weakness is that these warnings are the only line of defence. The object reaches the app through a Retrofit call that returns BaseResponse<PatrolConfigRB>. That means a JSON converter fills it, most likely by setting fields directly rather than through the setters. A server response that leaves out walkMannedNum or isFollowOpen therefore gives an object with nulls in it. A response that leaves out an interval gives 0. Neither case produces any trace at the point where the data arrives. The failure shows up later and somewhere else, as an unboxing exception or as positioning that runs with a zero interval. Nobody can tell from the log that the config itself was incomplete.

I want the class to diagnose its own contents. One method returns a list of readable problem descriptions. A second method writes those descriptions to a logger, so the code that receives the response can record a bad config in one call. The class stays a data holder: neither method changes a field, and every getter and setter keeps its exact signature and behaviour.

I considered putting the checks in the setters, for example logging a warning when setPositioningIntervalWalk gets 0. The code argues against that. If the converter bypasses setters, setter logging never fires for the case that matters most. It also cannot report a field that was never set at all, which is exactly the null case. A check that inspects the current field values after the fact covers both situations, and it runs only when a caller asks for it.

The problems come from two rules. Each of isWorkOpen, isFollowOpen and the five manned counts is reported when it is null. Each of the three positioning intervals is reported when it is less than or equal to 0, since the field comment says such values are not rejected, and a positioning interval of zero or below cannot be meaningful. I leave locateMode alone. Nothing in this class says which modes are valid, and 0 could well be a legitimate mode, so flagging it would be guesswork. I also do not flag a manned count of 0, because a vehicle type with no crew configured is plausibly a real setting.

Two small private static helpers hold the rules, one for the null check and one for the positive check. That keeps the listing method to one line per field, in the same order the fields are declared. The messages name the field as it is spelled in the class, so a log line maps directly to the JSON key and the accessor. For intervals the message also gives the offending value, because "is -5" says more than "is invalid".

For logging I use java.util.logging, since the file imports no logging library and the task should not pull one in. The Logger is a private static final field. A static field does not take part in JSON field serialization by the usual converters, and it adds no bean property, so the shape of the object is unchanged. The new public methods are named findConfigProblems and logConfigProblems rather than get-prefixed, so a bean-introspecting serializer will not treat them as properties either.

logConfigProblems takes a source string that goes into each message, so the caller can say where the config came from. Each problem is logged at WARNING using the parameterised form of Logger.log, which only builds the message when the level is enabled. When there are no problems, a single FINE line records that the config was checked and found complete. The method returns true when at least one problem was logged, so a caller can decide to fall back or retry without calling findConfigProblems a second time.

Here is an example. Suppose the response sets only locateMode to 1 and positioningIntervalWalk to 30. Under the present lines, nothing happens until some caller unboxes getBicycleMannedNum() and gets a NullPointerException, and the two-wheel and four-wheel intervals silently read 0. Under the new lines, findConfigProblems returns nine entries. Seven are "is null" entries: isWorkOpen, isFollowOpen and the five manned counts. Two are "positioningIntervalTwoWheels is 0, expected a positive interval" and the same for four wheels. logConfigProblems writes those nine lines at WARNING and returns true.

As a second example, take a fully populated config with all intervals at 10 and all counts at 2. Today it behaves exactly as before, and it still does. findConfigProblems returns an empty list, logConfigProblems logs one FINE line and returns false, and every getter returns the same values it did before the call.

Some edge cases follow from the types. The Integer setters for the counts accept null, so a count explicitly set to null is reported the same way as one never set. That is correct, because the unboxing hazard is identical. Once setIsWorkOpen or setIsFollowOpen has been called, the field cannot be null, so those two are only reported for objects filled without the setters or never filled at all. A negative interval, for example -5, is reported with its value. Each call builds a fresh list, so a caller can modify it freely without affecting the object. Passing null as the source only prints "null" in the message and does not throw.

Several comments become false or incomplete and need mending. The header says the class has "no other logic", which will no longer hold. It should say that the class can also report and log unset or out-of-range values, without changing any field. The comments on the open flags, the manned counts and the intervals should each mention that findConfigProblems reports the case they warn about. The interval comment should still say that nothing rejects such values, because the check only reports them. The new imports for ArrayList, List, Level and Logger are part of the same work.

A test should pin down four things. A freshly constructed object yields exactly ten problems: seven nulls and three non-positive intervals. A fully populated object with positive intervals yields none. Setting an interval to -5 produces a message containing "-5". logConfigProblems returns true or false to match whether the list is empty. Attaching a handler to the class logger would confirm that one WARNING record is published per problem.

@@ -1,24 +1,34 @@
 /*
- * Holds one set of patrol settings as plain mutable fields, with matching getters and setters and
- * no other logic, so every value reads back exactly as it was last set. The int fields read 0
- * until they are set, while the Integer fields read null until they are set, so callers must check
- * for null before unboxing any of the Integer values.
+ * Holds one set of patrol settings as plain mutable fields, with matching getters and setters, so
+ * every value reads back exactly as it was last set. The int fields read 0 until they are set,
+ * while the Integer fields read null until they are set, so callers must check for null before
+ * unboxing any of the Integer values. Besides the accessors, the class can list and log (through
+ * java.util.logging) the values that are still unset or out of range; that reporting never
+ * changes a field.
  */
 package com.galbedor.patrol.http.responseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PatrolConfigRB {
+    private static final Logger LOGGER = Logger.getLogger(PatrolConfigRB.class.getName());
+
     private int locateMode;
     /**
      * The setters for this field and isFollowOpen take a primitive int, so once either is set
      * through its setter it can no longer be null. Before any setter call, the getter still
-     * returns null.
+     * returns null, and findConfigProblems reports the field as null.
      */
     private Integer isWorkOpen;
     private Integer isFollowOpen;
     /**
      * The five manned-count fields are Integer, unlike the three interval fields below, so an
      * unset count reads as null rather than 0. Comparing getWalkMannedNum() to an int without a
-     * null check would throw NullPointerException.
+     * null check would throw NullPointerException. findConfigProblems names each count that is
+     * still null.
      */
     private Integer walkMannedNum;
     private Integer bicycleMannedNum;
@@ -27,7 +37,7 @@
     private Integer compactCarMannedNum;
     /**
      * The positioning intervals are primitive ints, so an unset interval reads as 0. Nothing here
-     * rejects 0 or negative values.
+     * rejects 0 or negative values; findConfigProblems only reports them.
      */
     private int positioningIntervalWalk;
     private int positioningIntervalTwoWheels;
@@ -77,6 +87,42 @@
         return walkMannedNum;
     }
 
+    /**
+     * Lists every value a caller is likely to trip over: Integer fields that are still null and
+     * positioning intervals that are 0 or negative. An empty list means no such problem was
+     * found. No field is changed.
+     */
+    public List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNull(problems, "isWorkOpen", isWorkOpen);
+        addIfNull(problems, "isFollowOpen", isFollowOpen);
+        addIfNull(problems, "walkMannedNum", walkMannedNum);
+        addIfNull(problems, "bicycleMannedNum", bicycleMannedNum);
+        addIfNull(problems, "electricMotorcycleMannedNum", electricMotorcycleMannedNum);
+        addIfNull(problems, "motorcycleMannedNum", motorcycleMannedNum);
+        addIfNull(problems, "compactCarMannedNum", compactCarMannedNum);
+        addIfNotPositive(problems, "positioningIntervalWalk", positioningIntervalWalk);
+        addIfNotPositive(problems, "positioningIntervalTwoWheels", positioningIntervalTwoWheels);
+        addIfNotPositive(problems, "positioningIntervalFourWheels", positioningIntervalFourWheels);
+        return problems;
+    }
+
+    /**
+     * Logs each problem from findConfigProblems at WARNING, tagged with the given source, and
+     * returns true if at least one problem was logged.
+     */
+    public boolean logConfigProblems(String source) {
+        List<String> problems = findConfigProblems();
+        if (problems.isEmpty()) {
+            LOGGER.log(Level.FINE, "Patrol config from {0}: no problems found", source);
+            return false;
+        }
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, "Patrol config from {0}: {1}", new Object[] {source, problem});
+        }
+        return true;
+    }
+
     public void setBicycleMannedNum(Integer bicycleMannedNum) {
         this.bicycleMannedNum = bicycleMannedNum;
     }
@@ -120,4 +166,16 @@
     public void setWalkMannedNum(Integer walkMannedNum) {
         this.walkMannedNum = walkMannedNum;
     }
+
+    private static void addIfNull(List<String> problems, String name, Integer value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        }
+    }
+
+    private static void addIfNotPositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " is " + value + ", expected a positive interval");
+        }
+    }
 }
